Failures from several project endpoints do not reach the client in a useful form. When switching the device type fails because of a CoreException, the client only gets the generic failure and loses the explanatory message, and the same happens when loading the project data. Editing a project and copying images across projects do not catch errors at all. A malformed imageNames value, for example, escapes as a server error instead of a failure status. These endpoints should return failure statuses the same way saveAs does: a CoreException's message when there is one, otherwise their usual fallback.

The controller handles errors in three different ways. saveAs catches CoreException first and returns OperateStatus.failure with its message. Any other exception becomes OperateStatus.defaultFailure. find catches every exception and always answers with Language.getInstance().FileError. switchDevice also catches every exception but always answers with defaultFailure. The comment above it says outright that the caller learns only that the switch failed. edit declares throws Exception and does not catch anything. copyImages neither catches nor declares, so a runtime exception from JSONObject.parseArray or from the copy leaves the controller.

CoreException is the core layer's way of saying "this failed, and here is a message worth showing". saveAs treats it that way. find and switchDevice throw that message away, so an explained failure looks the same to the user as an unexpected one. edit and copyImages are worse: a failure there does not become an OperateStatus at all. The front end probably expects an OperateStatus from every endpoint under the project path, and it gets an error response in a different shape instead.

Take copyImages with imageNames set to the unquoted text a.png. It is not blank, so the StringUtils.isBlank replacement does not apply. parseArray rejects the text and throws a runtime JSON exception, and no OperateStatus is built. With the new handling the same input returns OperateStatus.defaultFailure(). A second example: switchDevice is called with a device name whose switch throws a CoreException whose message explains why. Today the answer is defaultFailure with no message. Afterwards it is failure carrying that message, just as saveAs would return.

I want one small private helper, failureOf, that takes the caught exception and a fallback status. If the exception is a CoreException it returns OperateStatus.failure(e.getMessage()). Otherwise it returns the fallback. Each handler keeps its own fallback. find still reports FileError for anything that is not a CoreException. edit, copyImages and switchDevice fall back to defaultFailure, which is what saveAs already uses for the non-core case. That means nothing changes for the unexpected exceptions in find and switchDevice. Only the CoreException case gains its message.

The code suggests copying saveAs exactly, with a catch (CoreException e) clause before catch (Exception e). I prefer the instanceof test inside a single catch (Exception e). If CoreException is a checked exception, a dedicated catch clause does not compile around a call that does not declare it. I would rather not depend on how each service method, such as getProjectData, copyImages or switchDevice, declares its exceptions. Catching Exception always compiles, and the instanceof check gives the same result as saveAs. I leave saveAs as it is, because it already behaves correctly.

A global exception handler annotated as controller advice would also turn escaping exceptions into statuses. It would change behaviour for every handler in the application, probably including other controllers, and it would hide the per-endpoint fallbacks such as FileError for find. The task is limited to these project endpoints, so handling it locally fits the file better.

edit loses its throws Exception clause because nothing checked can leave it any more. That is compatible for any direct caller: a surrounding catch of Exception still compiles, and a throws clause on the caller is harmless. The return type and the parameter binding with @NotNull @Valid stay as they are. copyImages keeps the blank-to-empty-array substitution and keeps returning the service's result as the success payload. Only the failure path is new. It covers both a parse failure and a failure inside projectService.copyImages.

Each catch now passes on a CoreException's message, so the comments above find and switchDevice become false and need rewriting. The copyImages comment gains a sentence about malformed input. The header comment of the class says that only find, saveAs and switchDevice catch exceptions. Now edit and copyImages do too, and CoreException messages pass through, so it needs to list them. The remaining handlers, create, checkVersion, convert, checkStorage, upload, download and exportProjectPackage, still pass service statuses straight through, and their exceptions still propagate. The header should keep saying so.

Edge cases: a CoreException with a null message becomes failure(null). saveAs already does exactly the same, so I keep that consistent rather than inventing a new rule. In find, the fallback status is built only inside the catch block, so the language lookup does not run when the read succeeds. A CoreException raised by the JSON parse is impossible, so malformed input always ends in defaultFailure. That is correct, because the client sent bad data and no core failure occurred.

A test should pin down the following. copyImages with a.png, or with an object such as {"x":1}, returns a failure status and does not throw. copyImages with [] or a blank value still reaches the service with an empty list. switchDevice and edit, with a mocked collaborator throwing a CoreException with a message, return failure with that message. With a plain RuntimeException they return defaultFailure. find returns the CoreException message in that case and FileError for any other exception.

@@ -2,9 +2,10 @@
  * Exposes the project operations as POST endpoints under the project path, each bound from request
  * parameters rather than a JSON body. Nearly every handler passes its arguments straight to
  * ProjectService and returns the OperateStatus the service builds. The device list comes from
- * DeviceUtil and device switching from ProjectDeviceSwitcher. Only find, saveAs and switchDevice
- * catch exceptions themselves and turn them into failure statuses, so exceptions from the other
- * handlers propagate out of the controller.
+ * DeviceUtil and device switching from ProjectDeviceSwitcher. Only edit, find, saveAs, copyImages
+ * and switchDevice catch exceptions themselves and turn them into failure statuses, passing on a
+ * CoreException's own message, so exceptions from the other handlers propagate out of the
+ * controller.
  */
 package com.jf.serialscreen.service.controller;
 
@@ -55,20 +56,26 @@
     @ResponseBody
     @PostMapping("edit")
     @Operation(summary = "修改工程")
-    public OperateStatus edit(@NotNull @Valid ProjectInfo projectInfo) throws Exception {
-        return projectService.edit(projectInfo);
+    public OperateStatus edit(@NotNull @Valid ProjectInfo projectInfo) {
+        // A CoreException's own message is returned to the caller, while any other exception
+        // yields the generic failure status without its message.
+        try {
+            return projectService.edit(projectInfo);
+        } catch (Exception e) {
+            return failureOf(e, OperateStatus.defaultFailure());
+        }
     }
 
     @ResponseBody
     @PostMapping("find")
     @Operation(summary = "通过sid获取工程信息")
     public OperateStatus find() {
-        // Any exception while reading the project data, whatever its kind, is reported with the
-        // localized file-error text instead of its own message.
+        // A CoreException's own message is returned to the caller; any other exception while
+        // reading the project data is reported with the localized file-error text.
         try {
             return OperateStatus.success(projectService.getProjectData());
         } catch (Exception e) {
-            return OperateStatus.failure(Language.getInstance().FileError);
+            return failureOf(e, OperateStatus.failure(Language.getInstance().FileError));
         }
     }
 
@@ -148,12 +155,18 @@
         // imageNames is a JSON array of strings, for example ["a.png","b.png"], parsed into a list
         // before the copy. A blank value is replaced by [] so the service receives an empty list
         // instead of a parse of blank text. The service's result becomes the success payload.
-        return OperateStatus.success(
-                projectService.copyImages(sourceSession, JSONObject.parseArray(
-                        StringUtils.isBlank(imageNames) ? "[]" : imageNames,
-                        String.class
-                ))
-        );
+        // A value that cannot be parsed as such an array yields the generic failure status, and a
+        // CoreException from the copy is returned with its own message.
+        try {
+            return OperateStatus.success(
+                    projectService.copyImages(sourceSession, JSONObject.parseArray(
+                            StringUtils.isBlank(imageNames) ? "[]" : imageNames,
+                            String.class
+                    ))
+            );
+        } catch (Exception e) {
+            return failureOf(e, OperateStatus.defaultFailure());
+        }
     }
 
     @ResponseBody
@@ -167,12 +180,21 @@
     @PostMapping("switchDevice")
     @Operation(summary = "切换工程类型")
     public OperateStatus switchDevice(String deviceName) {
-        // Every exception from the switch is collapsed into the generic failure status, so the
-        // caller learns only that the switch failed.
+        // A CoreException's own message is returned to the caller, while any other exception
+        // from the switch yields the generic failure status without its message.
         try {
         	return OperateStatus.success(projectDeviceSwitcher.switchDevice(deviceName));
         } catch (Exception e) {
-        	return OperateStatus.defaultFailure();
-        }
+        	return failureOf(e, OperateStatus.defaultFailure());
+        }
+    }
+
+    // Turns a caught exception into a failure status: a CoreException carries its own message
+    // to the caller, any other exception yields the given fallback status.
+    private OperateStatus failureOf(Exception e, OperateStatus fallback) {
+        if (e instanceof CoreException) {
+            return OperateStatus.failure(e.getMessage());
+        }
+        return fallback;
     }
 }
